The level badge on the first theme card goes stale. Assigning a new level leaves the card that is already on screen showing the old number until something else happens to rebind it. The same happens when the list changes: a theme pushed out of first place can keep its badge, and a theme that moves into first place can stay without one. The badge should always show the current level and appear only on the card that is first now, without reloading the rest of the card. Existing users of the adapter should need no changes.

The badge depends on two things that are not part of a Theme: the adapter's level and the card's position. The comments state the rule: the first card shows the current level badge in place of the icon, unless it is a sentence theme. The list, however, is updated through ThemeDiffCallback, which compares Theme items and knows nothing about either of those inputs. A card can therefore be out of date while the diff sees no reason to bind it again.

The first gap is level itself. It is a plain property starting at 1, and its own comment admits that assigning it does not rebind, so visible rows keep the old text. If the first card is on screen with badge 1 and level becomes 3, the card goes on showing 1 until an unrelated bind reaches it. With a setter that notifies position 0, the same assignment makes the first card show 3 on the next layout pass.

The second gap is position. Take word themes A and B with A first, and submit N, A, B. N is bound at position 0 and gets the badge. A only shifts to position 1, and if its contents are unchanged RecyclerView has no reason to bind it again, so A keeps its badge and hidden icon and two cards look like the first one. In the opposite direction, going from A, B to just B leaves B with its icon and no badge. Under the new code, the first case refreshes positions 0 and 1, and the second refreshes position 0 only, because A is no longer in the list.

The simplest cure would be notifyDataSetChanged from the level setter and after every list change. That discards the point of ListAdapter: every visible card would be bound again, including the icon lookup by name and the progress values, and the item animations would be lost. A plain notifyItemChanged(0) is narrower, but it still binds the whole card and, with the default animator, usually cross-fades it for a change of one number. I prefer a change payload that says only the badge needs attention.

For that, the badge logic has to be callable on its own. It already sits at the top of onBindViewHolder and needs only the holder, the item and the position, so it can become bindBadge without altering its body. The full bind then calls bindBadge first and continues with the name, click listener, icon and progress as it does now. Since the same code runs on both paths, a badge refreshed alone and one drawn by a full bind cannot disagree.

The payload overload of onBindViewHolder must be careful about what it skips. RecyclerView can merge several pending changes for one holder, and ThemeDiffCallback may supply payloads of its own, which I would have to check. So the short path is taken only when the payload list is not empty and every entry is BADGE_PAYLOAD, compared by identity. Anything else goes to super, which falls through to the ordinary full bind. BADGE_PAYLOAD is a private object and not a string, so no other payload can match it by accident.

For list changes, onCurrentListChanged is the right hook, because it runs once the new list is in place and its update notifications have been dispatched. Positions computed there refer to the new list. I compare the old and new first themes with ThemeDiffCallback.INSTANCE.areItemsTheSame, the same test of identity the diff uses. If they match, no card has gained or lost first place and there is nothing to do. If the first theme itself has changed contents, the diff should already request its full bind.

Empty lists need attention on both paths. The setter checks itemCount before notifying, since there is no position 0 to refresh, and the first bind reads the new level anyway. In onCurrentListChanged, an empty previous list means every card is newly bound, and an empty current list leaves no card at all, so both return early. Assigning the same level again also does nothing. A sentence theme in first place can receive a badge refresh too, and it simply ends up with its icon visible and the badge gone, as before.

There is one behavioural difference to accept. Assigning level now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification; the comment on level says so for the thread. Also, if a screen sets level and then submits a new list, the old first card may show the new number briefly while the diff runs. That seems better than a number that stays wrong.

Nothing changes in how the adapter is constructed. The words and sentences fragments both create it with just a click lambda, and that keeps working. Code that already forces a refresh after setting level stays correct, only redundant.

Tests should register an AdapterDataObserver and check that a changed level produces exactly one change at position 0 carrying a payload, and that an equal level or an empty list produces none. For list changes, the cases worth pinning down are a theme inserted ahead of the first, the first one removed, and a change further down that leaves first place alone. One more should bind a holder with a foreign payload next to the badge payload and verify that name and progress are updated as well.

@@ -1,8 +1,8 @@
 /*
  * Binds Theme items into theme cards: a name, a drawable icon looked up by name, and a progress
  * bar. The first card shows the current level badge in place of the icon, unless it is a sentence
- * theme. ThemeDiffCallback drives list updates, and each card reports taps to onClick with its
- * Theme.
+ * theme, and that badge is refreshed on its own when the level or the first theme changes.
+ * ThemeDiffCallback drives list updates, and each card reports taps to onClick with its Theme.
  */
 package cz.cybelia.znakovka.android.presentation.learning
 
@@ -21,14 +21,25 @@
 import cz.cybelia.znakovka.android.models.LEVEL_ALL
 import cz.cybelia.znakovka.android.models.TYPE_SENTENCE
 
+// Change payload for a card whose level badge may be out of date while its Theme is unchanged.
+private val BADGE_PAYLOAD = Any()
+
 class LearningAdapter(private val onClick: (Theme) -> Unit) :
     ListAdapter<Theme, LearningAdapter.ViewHolder>(ThemeDiffCallback.INSTANCE) {
 
     /**
-     * Shown in the first card's badge, and LEVEL_ALL shows an empty badge; assigning it does not
-     * rebind, so visible rows keep the old text until they are rebound.
+     * Shown in the first card's badge, and LEVEL_ALL shows an empty badge; assigning a new value
+     * refreshes the first card's badge, so assign it on the main thread only.
      */
     var level = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no card to refresh, and its first bind reads the new level anyway.
+            if (itemCount > 0) {
+                notifyItemChanged(0, BADGE_PAYLOAD)
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.theme_name)
@@ -45,7 +56,10 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    /**
+     * Shows either the level badge or the icon, which depends on the position as well as the item.
+     */
+    private fun bindBadge(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
         /**
          * First item, unless of type 1, shows the level number
@@ -68,6 +82,11 @@
             viewHolder.themeLevelContainer.visibility = View.GONE
             viewHolder.imgIcon.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        bindBadge(viewHolder, position)
 
         /**
          * variables set for every item
@@ -103,4 +122,39 @@
         viewHolder.progress.max = item.maxItems
         viewHolder.progress.progress = item.learnedItemsParent
     }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, even next to a badge one, means the rest of the card changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares only the themes, so a card that enters or leaves the first place without
+     * changing its content has to be refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Theme>,
+        currentList: MutableList<Theme>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (ThemeDiffCallback.INSTANCE.areItemsTheSame(oldFirst, newFirst)) return
+
+        notifyItemChanged(0, BADGE_PAYLOAD)
+        val oldFirstPosition = currentList.indexOfFirst {
+            ThemeDiffCallback.INSTANCE.areItemsTheSame(oldFirst, it)
+        }
+        if (oldFirstPosition > 0) {
+            notifyItemChanged(oldFirstPosition, BADGE_PAYLOAD)
+        }
+    }
 }
